The wave loader always draws each bar at three quarters of its column, starting a quarter column in, so every bar sits off-centre and the thickness cannot be changed. Screens that want slimmer or chunkier bars have no way to get them. Add an optional per-instance bar width, as a fraction of the column, with bars of that width centred in their columns. The current layout must stay the default.

Today onBoundsChange clips a square from the bounds and divides its width into `getChildCount()` equal columns of `waveSpace`. Every bar is `rect.width() / WAVE_SIZE * 3 / WAVE_SIZE` wide and starts `waveSpace / 4` into its column. With a 100 px square that gives 25 px columns and 18 px bars starting 6 px in. Bar 1 spans rect.left+31 to rect.left+49, which leaves 6 px of space on its left and only 1 px on its right. Both the proportion and the offset are fixed arithmetic, so a caller cannot change how thick the bars look.

I want an opt-in setting for the bar width as a fraction of the column, with the bar centred in its column. When the setting is unset, the old formulas must run unchanged, so that `new Wave()`, `new Wave(Style.WAVE_PAUSE_UNEVEN)` and `new Wave(Style.WAVE_PAUSE)` in the sprite factory still lay out pixel for pixel as they do now. Making the current layout a special case of the centred one would shift the default by a pixel (an offset of (25-18)/2 = 3 instead of 6), so I keep the two paths separate.

A constructor argument is the obvious alternative, but onCreateChild is most likely called from the SpriteContainer constructor. It is also less invasive to leave the existing constructors alone. A setter fits better, because the value is only read in onBoundsChange, long after construction. I store the value in a float field whose default of 0 means "use the original layout".

The setter accepts only values in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected along with zero, negative values and values above 1. Anything above 1 would let bars overlap the next column. With a valid ratio the width is `Math.round(waveSpace * ratio)` and the offset is `(waveSpace - waveWidth) / 2`. For the 100 px square and a ratio of 0.5 that gives a width of round(12.5) = 13 and an offset of 6, so bar 1 spans rect.left+31 to rect.left+44. With a ratio of 1 the offset is 0 and the bars touch each other. The file only lays out children on a bounds change, and it does not already call a way to read the current bounds, so I document that the new width takes effect the next time the bounds change. Callers should set it before the drawable gets its bounds. The comment above the width arithmetic currently describes only the fixed layout, so it needs rewording to cover both paths.

The animation, the delays and the resting heights are untouched. This is purely horizontal geometry. A test should check three things. First, a default Wave keeps the 18 px bars at offset 6 in a 100 px square. Second, a ratio of 0.5 gives 13 px bars centred in their columns. Third, the setter throws for 0, 1.5 and NaN.

@@ -42,6 +42,23 @@
     super(style);
   }
 
+  /**
+   * Width of each bar as a fraction of its column, or 0 for the default layout in which a bar is
+   * three quarters of a column wide and starts a quarter column in.
+   */
+  private float mBarWidthRatio;
+
+  /**
+   * Sets the width of each bar as a fraction of its column, in (0, 1]. Bars sized this way are
+   * centred in their columns. Takes effect the next time the bounds change.
+   */
+  public void setBarWidthRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    mBarWidthRatio = ratio;
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -49,16 +66,24 @@
     final Rect rect = clipSquare(bounds);
 
     // Splits the square into equal columns. With a 100 px square and four children, each column is
-    // 25 px and each bar is 100/4*3/4 = 18 px wide (integer division).
+    // 25 px. By default each bar is 100/4*3/4 = 18 px wide (integer division) and shifted a quarter
+    // column in: 25/4 = 6 px, so bar 1 spans rect.left+31 to rect.left+49. With a bar width ratio
+    // set, each bar is that fraction of the column and centred in it.
     final int waveSpace = rect.width() / getChildCount();
-    final int waveWidth = rect.width() / WAVE_SIZE * 3 / WAVE_SIZE;
+    final int waveWidth;
+    final int waveOffset;
+    if (mBarWidthRatio > 0f) {
+      waveWidth = Math.round(waveSpace * mBarWidthRatio);
+      waveOffset = (waveSpace - waveWidth) / 2;
+    } else {
+      waveWidth = rect.width() / WAVE_SIZE * 3 / WAVE_SIZE;
+      waveOffset = waveSpace / 4;
+    }
 
     for (int i = 0; i < getChildCount(); i++) {
       final Sprite child = getChildAt(i);
       final int left = rect.left + waveSpace * i;
-      // Shifts each bar a quarter column into its column: 25/4 = 6 px in the example, so bar 1
-      // spans rect.left+31 to rect.left+49.
-      final int itemLeft = left + waveSpace / 4;
+      final int itemLeft = left + waveOffset;
       child.setDrawBounds(itemLeft, rect.top, itemLeft + waveWidth, rect.bottom, false);
     }
   }
